The known-error table that turns database and framework failures into friendly messages is fixed in the class. When an application meets a new recurring error, such as another Oracle constraint code or a driver message, the only way to give users a readable text is to edit this class. Today such errors fall through to the generic "未处理的其他异常" message. Applications should be able to add their own substring-to-message pairs at startup. Those pairs should apply to every exception wrapped from then on and should be able to override a built-in message for the same text.

Each FoolReadableException fills its own knownErrors list in initKnownErrors, which the constructor calls first. getReadableMessage then walks that list in order and returns the message paired with the first substring found anywhere in the printed stack trace. If nothing matches, it falls back to the type of the innermost cause. The table is hard-coded, so it only covers the errors the class was written for. An application that meets a new recurring failure, an unhandled Oracle code for example, has no way to attach a readable text to it. The user sees "未处理的其他异常[请将详细错误信息反馈给相关人员]" unless the root cause happens to be one of the business exception types.

The callers only ever construct the object from a throwable and ask for getReadableMessage. The hook therefore cannot be an instance method that each call site would have to remember to use. MainServlet, for instance, builds the object straight from the caught exception and logs the readable message. A process-wide registry fits that usage. The application registers its pairs once at startup, and every instance created afterwards picks them up without any change at the call sites. I add a static Vector of registered entries, a public static registerKnownError(pattern, message), and a clearKnownErrors for tests and reconfiguration.

Order matters because the first match wins. The existing comment already explains that the orgRank entry precedes the generic null-value entry for this reason. Registered entries should go ahead of the built-in ones. That way an application can refine a built-in text, for example give a more specific message for "ORA-00001: 违反唯一约束条件" or for a particular "Null value was assigned…" property. Putting them after the built-ins would only let an application add brand-new patterns, never correct an existing one. I insert them at the top of initKnownErrors with knownErrors.addAll(registeredErrors), and I extend the ordering comment in getReadableMessage to say that registered entries come first and therefore override.

The alternative the code suggests is to keep appending lines to initKnownErrors. That couples every deployment to one list, and it is exactly what the task wants to avoid. Subclassing is not an option either, because initKnownErrors is private and the callers always instantiate this class directly.

The empty pattern needs care. errMessage.indexOf("") returns 0, which is not -1, so an empty pattern would match every trace and hide every other message, including the type-based fallback. registerKnownError rejects a null or empty pattern with an IllegalArgumentException. It also rejects a null message, since getReadableMessage would otherwise return null to a caller that logs or displays it. If the same pattern is registered twice, the later call replaces the message in place instead of adding a second entry. A shadowed second entry would never be reached, so keeping both would be pointless. The replacement is done with set on a fresh array rather than by mutating the existing array. Instances already created hold references to the old arrays in their own lists, so their results stay fixed.

Thread safety is modest but real. Registration normally happens at startup, while construction can happen on any request thread. Vector's own methods are synchronized, and addAll on the instance list takes a snapshot through the source Vector's synchronized toArray. The find-or-replace in registerKnownError is a compound operation, so I wrap it in synchronized (registeredErrors), which is the same monitor Vector uses internally. Each instance copies the registered entries once in its constructor. A registration made after an exception was wrapped therefore does not change that object's answer, and I state this in the comments.

Two examples. Suppose the trace contains "ORA-02291: 违反完整约束条件" and the root cause is a plain SQLException. Today no table entry matches and the root is none of the handled types, so the result is "未处理的其他异常[请将详细错误信息反馈给相关人员]". After registerKnownError("ORA-02291", "关联数据不存在") at startup, the same trace yields "关联数据不存在". A trace containing "ORA-00001: 违反唯一约束条件" gives "记录唯一索引重复[增加或修改的记录已经存在]" today. If an application registers that same substring with its own text, the registered text is returned, because it sits ahead of the built-in entry. Without any registration, every input gives exactly what it gives today, since the registered list starts empty and addAll of an empty list changes nothing.

Besides the new field and methods, the class header comment has to mention registration and its precedence, and the table-order comment has to cover the registered entries. Nothing else in the class changes. getDetailMessage, the fallback branches and the built-in entries stay as they are.

A test should pin down five things. With nothing registered, the existing messages are unchanged. A registered pattern is matched in a nested cause's text. A registered pattern beats a built-in one for the same trace. Re-registering a pattern replaces its message, and clearKnownErrors restores the built-in behaviour. An empty pattern is refused. Because the registry is static, tests should call clearKnownErrors in setup or teardown so they do not leak into each other or into the existing test cases.

@@ -4,7 +4,9 @@
  * printed trace of the outer one. getReadableMessage first searches that trace text for the fixed
  * substrings of the known-error table and returns the paired message of the first match. Without a
  * match it chooses a message by the type of the innermost cause. getDetailMessage returns the
- * captured trace.
+ * captured trace. Applications may add their own substring/message pairs with registerKnownError;
+ * every instance created afterwards checks those pairs before the built-in table, so a registered
+ * pair can override a built-in message for the same text.
  */
 package com.landania.edw.ex;
 
@@ -17,6 +19,10 @@
 @SuppressWarnings("unchecked")
 public class FoolReadableException {
 
+	// Entries added through registerKnownError, shared by all instances and copied into each
+	// instance's knownErrors when it is created.
+	private static List registeredErrors = new Vector();
+
 	private List knownErrors = new Vector();
 	
 	private Throwable ex;
@@ -24,6 +30,39 @@
 	private Throwable root;
 
 	private String errMessage;
+
+	/**
+	 * Registers an extra known error for every instance created afterwards. When the printed
+	 * stack trace contains <code>pattern</code>, getReadableMessage returns <code>message</code>.
+	 * Registered entries are checked in registration order and before the built-in table.
+	 * Registering a pattern that is already registered replaces its message.
+	 */
+	public static void registerKnownError(String pattern, String message) {
+		// An empty pattern would match every trace and hide all other messages.
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		synchronized (registeredErrors) {
+			for (int i = 0; i < registeredErrors.size(); i++) {
+				String [] knownError = (String[])registeredErrors.get(i);
+				if (knownError[0].equals(pattern)) {
+					registeredErrors.set(i, new String[] {pattern, message});
+					return;
+				}
+			}
+			registeredErrors.add(new String[] {pattern, message});
+		}
+	}
+
+	/**
+	 * Removes all registered known errors. Instances already created keep their own copy.
+	 */
+	public static void clearKnownErrors() {
+		registeredErrors.clear();
+	}
 
 	public FoolReadableException(Throwable ex) {
 		initKnownErrors();
@@ -43,7 +82,8 @@
 		while(iter.hasNext()){
 			String [] knownError = (String[])iter.next();
 			// Table order decides ties: the first matching entry wins, which is why the specific
-			// orgRank entry precedes the generic null-value entry.
+			// orgRank entry precedes the generic null-value entry, and why registered entries,
+			// placed ahead of the built-in ones, override them for the same text.
 			if(errMessage.indexOf(knownError[0])==-1) continue;
 			return knownError[1];
 		}
@@ -65,6 +105,10 @@
 	}
 	
 	private void initKnownErrors() {
+		// Registered entries go first so that an application can override or refine the built-in
+		// messages. The copy is taken once per instance, so later registrations do not affect it.
+		knownErrors.addAll(registeredErrors);
+
 		knownErrors.add(new String[] {"违反了 UNIQUE KEY 约束","记录唯一索引重复[增加或修改的记录已经存在]"});
 		
 		knownErrors.add(new String[] {"违反了 PRIMARY KEY 约束","记录主键重复[增加或修改的记录已经存在]"});
